Product type codes are sorted into groups inconsistently. Bridge auxiliary material (103) has a label, but its model comes back as -1 and it does not count as bridge. The building cargo list (12) is treated as bridge instead of building, although its name and label say building. Labels and groups are also kept in separate lists that can drift apart. Each code should have its label and group stated once, with 103 belonging to bridge and 12 to building in every lookup. All other labels and results, including those for unknown codes, must stay as they are.

The same set of type codes is spelled out four times here. getProductTypeName maps codes to labels in one `when`, getProductModel maps them to a FunctionModelEnum value in a second, and isBelongBuilding and isBelongBridge each repeat one branch of that second `when`. Nothing ties these lists together, so a code can be present in one and absent from another without the compiler objecting, because every `when` has an `else`.

That has already happened with BRIDGE_AUXILIARY. getProductTypeName knows it and returns "辅材", but the bridge branch of getProductModel lists BRIDGE_BOX, BRIDGE_ELEMENT, BRIDGE_PART, BRIDGE_PACKAGE and the two cargo codes, and leaves BRIDGE_AUXILIARY out. It therefore falls to `else` and gives -1. The list in isBelongBridge has the same gap, so that function answers false. The building side does include its auxiliary code, which makes the bridge omission look like an oversight.

The second fault is BUILDING_CARGO. Its label is "建钢发货清单", and the header comment counts 12 among the building codes, yet getProductModel puts it in the bridge branch next to BRIDGE_CARGO. isBelongBridge repeats that, and isBelongBuilding leaves it out. The comment in isBelongBridge even notes that both cargo codes are included, but it gives no reason, and I see nothing in the names or labels that supports it. I treat it as a mistake.

The smallest repair would be to add BRIDGE_AUXILIARY to two branches and move BUILDING_CARGO between branches in three functions. That corrects today's answers but keeps the arrangement that allowed them to go wrong: the next new code would again need an entry in up to three places. I prefer to state each code once, with its label and its group on the same row, and to let all four functions read that table.

The table is PRODUCT_TYPES, built from a list of ProductTypeInfo rows and indexed by code with associateBy. Both the row class and the map are private to the companion object, so callers gain no new surface and the four public signatures stay as they are. There are fourteen codes, and each gets one row. I take the labels from the existing `when` and not from the comments beside the constants, because they differ for BRIDGE_ELEMENT: the comment there says "构件", while the label users get is "单元件". That label has to survive.

I considered storing the enum entry in each row instead of its `value`. The functions only ever hand out or compare the Int, and getProductModel already declares an Int result, so keeping the Int leaves the lookups short. The rows are filled when the companion object is initialised, which means FunctionModelEnum is read once at that point. That is harmless as long as its values are fixed, which is probably the case for an enum like this, but it is worth a quick check.

For code 103, the present lines give the label "辅材", -1 from getProductModel and false from isBelongBridge. With the table, the label is still "辅材", getProductModel returns FunctionModelEnum.BRIDGE.value and isBelongBridge returns true. For code 12, getProductModel now returns BRIDGE's value, isBelongBuilding is false and isBelongBridge is true. Afterwards the model is BUILDING's value and the two membership answers swap, while the label "建钢发货清单" does not move.

Unlisted input needs care. getProductTypeName accepts `Int?`, and looking up null in the map simply finds nothing, so the fallback "未知" still applies to null as well as to an unknown number. getProductModel falls back to -1 in the same way. That matters because ReportHandlingViewModel passes -1 when there is no report, and it must keep getting -1 back. No row has that code, so it does.

For the two membership functions I compare the row's nullable model with the enum value, and do not call getProductModel. If a code has no row, the left side is null, which never equals an Int, so the answer is false whatever numbers the enum uses. Going through getProductModel would bring the -1 sentinel into the comparison for no benefit. Material codes 4 and 5 have rows with MATERIAL's value, so they remain false in both functions, provided the three enum values are distinct.

Callers will notice the two corrected codes. StockBoardFragment and StockBoardViewModel branch on isBelongBuilding, and ProductInfoViewModel and ProductDrawingModel compare the model with BUILDING's value. If 12 ever reaches them, they will take the building path instead of the other one. ProductInstallViewModel switches on the model too, so 103 stops being an unmatched -1 there. This is the intended effect, but I still have to check whether any of those screens relied on the cargo list being treated as bridge.

Several comments have to follow the code. The KDoc of getProductTypeName mentions an else branch, and that of getProductModel mentions branches that match; neither will exist. The comments inside the membership functions describe lists that disappear. I also put a line above the constants saying that every code needs a row, since a forgotten row is a mistake still possible: such a code gets "未知", -1 and false everywhere. That is at least consistent, and easier to spot than a code that is half known.

A test should go through all fourteen codes and pin the label and the model of each, so that a slip in a row shows up at once. It should assert that 103 is bridge and 12 is building in both getProductModel and the membership functions, and that no code is in both groups. Codes 11 and 111 should both give "包" but belong to different groups. Finally, null should give "未知", and -1 or an unused number such as 50 should give -1 and false twice.

@@ -2,12 +2,13 @@
  * Holds integer codes for building steel, bridge and material product kinds, and turns a code into
  * a display label, a FunctionModelEnum value or a building or bridge membership test. The codes
  * are not contiguous: building uses 0 to 3, 11 and 12, materials use 4 and 5, and bridge uses 100
- * to 103, 111 and 112.
+ * to 103, 111 and 112. Each code's label and group come from the PRODUCT_TYPES table.
  */
 package com.raltedor.mes.model.type
 
 class ProductTypes {
     companion object {
+        // Every type code below needs a row in PRODUCT_TYPES, or it has no label and no group.
         // 建钢发货清单变量
         const val BUILDING_PART = 0 //零件
         const val BUILDING_STRUCTURE = 1 //构件
@@ -29,89 +30,58 @@
         const val MATERIAL_THIRD_CLASS = 4 //物料
         const val MATERIAL_POOL = 5//物料池
 
+        private class ProductTypeInfo(val code: Int, val label: String, val model: Int)
+
+        // One row per type code; model is the FunctionModelEnum value of the code's group.
+        private val PRODUCT_TYPES = listOf(
+            ProductTypeInfo(BUILDING_PART, "零件", FunctionModelEnum.BUILDING.value),
+            ProductTypeInfo(BUILDING_STRUCTURE, "构件", FunctionModelEnum.BUILDING.value),
+            ProductTypeInfo(BUILDING_ENCLOSURE, "围护", FunctionModelEnum.BUILDING.value),
+            ProductTypeInfo(BUILDING_AUXILIARY, "辅材", FunctionModelEnum.BUILDING.value),
+            ProductTypeInfo(BUILDING_PACKAGE, "包", FunctionModelEnum.BUILDING.value),
+            ProductTypeInfo(BUILDING_CARGO, "建钢发货清单", FunctionModelEnum.BUILDING.value),
+            ProductTypeInfo(MATERIAL_THIRD_CLASS, "物料", FunctionModelEnum.MATERIAL.value),
+            ProductTypeInfo(MATERIAL_POOL, "物料池", FunctionModelEnum.MATERIAL.value),
+            ProductTypeInfo(BRIDGE_BOX, "节段", FunctionModelEnum.BRIDGE.value),
+            ProductTypeInfo(BRIDGE_ELEMENT, "单元件", FunctionModelEnum.BRIDGE.value),
+            ProductTypeInfo(BRIDGE_PART, "零件", FunctionModelEnum.BRIDGE.value),
+            ProductTypeInfo(BRIDGE_AUXILIARY, "辅材", FunctionModelEnum.BRIDGE.value),
+            ProductTypeInfo(BRIDGE_PACKAGE, "包", FunctionModelEnum.BRIDGE.value),
+            ProductTypeInfo(BRIDGE_CARGO, "桥梁发货清单", FunctionModelEnum.BRIDGE.value)
+        ).associateBy { it.code }
+
         /**
          * String key whose text equals its own name; it is not one of the type codes.
          */
         const val productType = "productType"
 
         /**
-         * Accepts a nullable code, so null or any unlisted code falls to the else branch and
+         * Accepts a nullable code, so null or any code that has no row in PRODUCT_TYPES
          * yields "未知". The two package codes, 11 and 111, share the label "包".
          */
         fun getProductTypeName(type: Int?):String{
-            return when(type){
-                BUILDING_PART-> "零件"
-
-                BUILDING_STRUCTURE -> "构件"
-
-                BUILDING_ENCLOSURE -> "围护"
-
-                BUILDING_AUXILIARY -> "辅材"
-
-                MATERIAL_POOL -> "物料池"
-
-                MATERIAL_THIRD_CLASS -> "物料"
-
-                BUILDING_PACKAGE, BRIDGE_PACKAGE -> "包"
-
-                BUILDING_CARGO -> "建钢发货清单"
-
-                BRIDGE_CARGO -> "桥梁发货清单"
-
-                BRIDGE_ELEMENT -> "单元件"
-
-                BRIDGE_BOX -> "节段"
-
-                BRIDGE_PART -> "零件"
-
-                BRIDGE_AUXILIARY -> "辅材"
-
-                else -> {"未知"}
-            }
+            return PRODUCT_TYPES[type]?.label ?: "未知"
         }
 
 
         /**
-         * Returns FunctionModelEnum's value for the code's group, or -1 when no branch matches;
+         * Returns FunctionModelEnum's value for the code's group, or -1 when the code has no row;
          * for example, 11 gives BUILDING's value and 5 gives MATERIAL's.
          */
         fun getProductModel(type: Int): Int {
-            return when (type) {
-                BUILDING_PART, BUILDING_STRUCTURE, BUILDING_ENCLOSURE, BUILDING_AUXILIARY, BUILDING_PACKAGE -> FunctionModelEnum.BUILDING.value
-                MATERIAL_THIRD_CLASS, MATERIAL_POOL -> FunctionModelEnum.MATERIAL.value
-                BRIDGE_BOX, BRIDGE_ELEMENT, BRIDGE_PART, BRIDGE_PACKAGE, BUILDING_CARGO, BRIDGE_CARGO-> FunctionModelEnum.BRIDGE.value
-                else -> {
-                    -1
-                }
-            }
+            return PRODUCT_TYPES[type]?.model ?: -1
         }
 
         /**
          * 是否属于建钢类型
          */
         fun isBelongBuilding(type:Int):Boolean{
-            // Lists the same codes as the building branch of getProductModel, so true here means
-            // that call returns BUILDING's value.
-            return when(type){
-                BUILDING_PART,BUILDING_STRUCTURE,BUILDING_ENCLOSURE,BUILDING_AUXILIARY,BUILDING_PACKAGE->{
-                    true
-                }
-                else->{
-                    false
-                }
-            }
-
+            // A code without a row gives null here, which never equals a group's value.
+            return PRODUCT_TYPES[type]?.model == FunctionModelEnum.BUILDING.value
         }
 
         fun isBelongBridge(type:Int):Boolean{
-            // Lists the same codes as the bridge branch of getProductModel, including both cargo
-            // list codes.
-            return when(type){
-                BRIDGE_BOX,BRIDGE_ELEMENT,BRIDGE_PART,BRIDGE_PACKAGE,BUILDING_CARGO,BRIDGE_CARGO->{
-                    true
-                }
-                else->{ false }
-            }
+            return PRODUCT_TYPES[type]?.model == FunctionModelEnum.BRIDGE.value
         }
     }
 }
